The logger test points `bluray.vfs.root` and `bluray.bindingunit.root` at its temporary disc and binding folders and never puts them back. Any later test in the same JVM then reads a disc folder that has already been deleted. Both properties should return to their earlier values, or be cleared, once the test ends, whether it passes or fails.

The test calls `System.setProperty` for `bluray.vfs.root` and `bluray.bindingunit.root` so the xlet boots from a copied disc and writes its logs into a temporary binding folder. Both values point inside the `TemporaryFolder`, which the rule deletes after the test. Nothing ever restores the old values. Any test that runs later in the same JVM and reads `bluray.vfs.root` gets a path to a folder that no longer exists. This test itself does exactly that at its start with `new File(System.getProperty("bluray.vfs.root"))`. If it ran twice, the second copy would walk a missing tree.

Wrapping the body in try/finally would re-indent most of the test just to add two restore calls. It would also still leave a failed `assertSame` skipping the restore, unless everything sits inside the try. A JUnit `@After` method fits better. It runs after the test method whether it passes or fails. It also runs inside the `TemporaryFolder` rule, so it runs before the folder is removed.

The earlier values have to be captured before the test changes them. JUnit builds a fresh instance for each test method, so instance field initialisers that read the two properties run before the test body. That means the test itself needs no change. When a property was unset, it must be cleared rather than set to null, because `System.setProperty` rejects a null value. A small helper handles both cases. The new annotation needs an import of `org.junit.After`.

Example: suppose `bluray.vfs.root` starts as the shared disc path and `bluray.bindingunit.root` is unset. Today, after the test, `bluray.vfs.root` still names the temporary `disc` folder and `bluray.bindingunit.root` still names `buda`, and both folders are gone. With the change, `bluray.vfs.root` holds the shared disc path again and `bluray.bindingunit.root` is cleared, so `System.getProperty` returns null for it as it did before.

The test's own checks stay as they are: the `assertSame` on the main screen and the two exact counts of one line each in `core.log` and `logger.log`.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,25 @@
 public class LoggerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The roots as they stood before the test, put back once it ends. */
+    private final String vfsRoot = System.getProperty("bluray.vfs.root");
+    private final String bindingRoot = System.getProperty("bluray.bindingunit.root");
+
+    @After
+    public void restoreRoots() {
+        restore("bluray.vfs.root", vfsRoot);
+        restore("bluray.bindingunit.root", bindingRoot);
+    }
+
+    /** Sets the property back to the value, or clears it when there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** The lines of the log file of that name that hold the text. */
     private static int count(File root, String name, String text) throws Exception {
